The identifiers we write into the export can differ from the keys passed in, and nothing records it. Variant keys are replaced by mapped ones, the list of variant ids is merged and extended with variant type keys, and zero keys are either written for required attributes or silently left out of lists. Anyone tracing an id in the XML back to its key has nothing to go on. Please make these differences traceable through standard Java logging, off by default and cheap when off. The XML itself must stay exactly as it is.

The bridge turns internal keys into XML identifiers, and on the way it can change them. In getId a key with the KAV prefix goes through varKeyMapper.mapVarKey when doMap is set, and so does any non-zero variant key. The result overwrites the local value and is rendered straight into the string. After that, the number passed in is gone: the output shows only the mapped one, and no trace connects the two.

The list of variant ids loses more. For that attribute, addIds collects every key into a sorted IntArray, mapped if normalizing is on, and then adds the variant type keys assigned to each key. The caller's array is then replaced by the collected one. Judging by the name addUni and the comment about remaining keys, duplicates are probably dropped at this point. A list can therefore shrink through mapping and grow through type keys at the same time, and comparing lengths explains nothing.

Zero keys are the third case. In addId the condition lets a zero key through only when the attribute is required, so the export then carries an identifier that refers to no entity. In addIds the same condition is applied per element: a required attribute writes the zero entries, an optional one skips them. Both are deliberate and must stay, but both are exactly what someone puzzled by an odd reference wants to know about.

I use java.util.logging, because the imports I can build on contain no logging library and the JDK one adds no dependency. One static logger named after the class is enough. XmlExportWriter and XmlNodeMemory both extend this class, so both get the diagnostics from one place. Putting them into the subclasses would be worse, since addAttribute receives only the finished string there and the original key is already lost.

For the mapping I put the call and its report into one small private method and use it at all three points where a variant key is mapped. The alternative is a log statement after each call, which would need an extra local in getId because variantKey is overwritten in place. The private method keeps both numbers side by side and leaves the calling lines almost as short as they are now.

The mapper must still be asked exactly once per key and in the same order as before. It may well hand out numbers on first use, which I would have to check, and an additional call made only for a message could then shift ids in the export. So the private method stores the result, compares it with the key, logs if they differ, and returns that same stored value. Turning logging on must never alter the document.

Take a KAV key 12 with variant key 7 and doMap set, and suppose the mapper turns 12 into 5 and 7 into 3. Today the result is the prefix's string form followed by ".5.3", and neither 12 nor 7 is recorded anywhere. Afterwards the returned string is the same, and at the finer level there are two messages, saying that variant key 12 is mapped to 5 and variant key 7 to 3, each starting with the prefix. If the mapper returns a key unchanged, there is no message, because the number can be found in the output as it is.

For the variant list I report a summary with three counts: keys given, variant type keys assigned, and keys that remain. Suppose the list is 40 and 41, both map to 40, and 40 alone has one assigned type with key 90. Today this silently becomes the two entries 40 and 90, provided addUni drops the duplicate. With the summary, the log says 2 variant keys given, 1 variant type key assigned, 2 keys remaining. The equal lengths no longer hide that something was merged and something else was added.

The individual steps behind that summary belong one level lower. Each assigned type key is reported together with the key that brought it in, and this uses the unmapped key, since that is also what the assignment lookup is built from. The mapping messages from the same loop name the attribute instead of a prefix. Because doMap is cleared once the keys are mapped, getId does not map these entries again, so there is no second, misleading message for the same key.

The zero key report runs just before the loop that builds the list, after the variant handling has replaced the array. It therefore counts the keys the loop really sees. For an optional attribute with the keys 8, 0 and 9, the present code drops the zero without a word; the report says that 1 of 3 keys is zero and left out. For a required attribute the same input says the zero is written for a required attribute. I do not promise a literal zero in that text, because a KAV key may still be mapped while it is rendered.

A required attribute whose list is empty deserves its own message, since a count of 0 of 0 would say nothing useful. In addId I report only inside the branch that writes, so only for required attributes. An optional single reference with key zero is the ordinary way of saying there is none, and reporting it would bury the interesting messages. Inside a list a zero is more surprising, which is why the dropped ones are reported there.

As for levels, none of this is an error, so a warning would be wrong: a large export probably has many such places, and with the JDK's default configuration warnings reach the console. I put the summaries and zero key reports at fine and the per-key steps at finer. With the default settings both stay silent, and someone studying one export can begin with the summaries and go deeper only if they need to.

Cost matters because identifiers are probably written for nearly every node. Every message is built by concatenation, so each one sits behind an isLoggable check, and the zero key count returns before looking at the array when fine is off. I prefer concatenation to message parameters here for another reason: the JDK's parameter formatting would print an integer such as 4711 with a grouping separator, and a key written that way is awkward to search for.

A test should attach a handler to the logger, use a small subclass that collects attributes, and run the same calls with logging off and at the finest level. The collected attributes must be identical in both runs. It should pin that a changed key produces one message with both numbers, that an unchanged key produces none, that the list summary counts given, assigned and remaining keys, and that zero keys read differently for required and optional attributes. Counting calls to the mapper in both runs would guard the point I care about most.

@@ -10,6 +10,8 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Internal class to bridge the data formatting and identifier encoding/mapping
@@ -19,6 +21,12 @@
 abstract class XmlFormatBridge
 {
   /**
+   * Reports where written identifiers differ from the keys passed in. Summaries and zero keys use
+   * level FINE, single mapped or added keys use level FINER.
+   */
+  private static final Logger LOG = Logger.getLogger(XmlFormatBridge.class.getName());
+
+  /**
    * The only formatter for this node, so every date and number it writes uses the locale passed in
    * here. It is transient, so default Java serialization leaves it out.
    */
@@ -57,7 +65,7 @@
     int mapKey = key;
 
     /* Use mapping if necessary */
-    if ((prefix == Schema.Id.KAV) && doMap) mapKey = varKeyMapper.mapVarKey(key);
+    if ((prefix == Schema.Id.KAV) && doMap) mapKey = mapVarKey(prefix, key);
 
     /* Render regular key */
     String value = prefix + "." + mapKey;
@@ -65,7 +73,7 @@
     /* Render variant key */
     if (variantKey != 0) {
       /* Use mapping if necessary */
-      if (doMap) variantKey = varKeyMapper.mapVarKey(variantKey);
+      if (doMap) variantKey = mapVarKey(prefix, variantKey);
 
       /* Append key */
       value = value + "." + variantKey;
@@ -105,6 +113,9 @@
   {
     /* Add identifier if available or required */
     if (attribute.required || (key != 0)) {
+      /* Report a required reference without entity */
+      if (key == 0) logZeroKeys(attribute, prefix, key);
+
       // The mapper's normalize setting decides whether mapping is used, not the caller. A zero key
       // is still written when the attribute is required, as "<prefix>.0".
       addString(attribute, getId(prefix, key, variantKey, varKeyMapper.isNormalizeVariantIds()));
@@ -136,11 +147,15 @@
       final IntArray keyArr = new IntArray();
       keyArr.setSortFlag(true);
 
+      /* Remember counts for the summary below */
+      final int givenKeys = keys.length;
+      int typeKeys = 0;
+
       /* Go through keys for well-known ids */
       for (int key : keys) {
         /* Filter keys using normalized mapping */
         if (doMap) {
-          keyArr.addUni(varKeyMapper.mapVarKey(key));
+          keyArr.addUni(mapVarKey(attribute, key));
         } else {
           keyArr.addUni(key);
         }
@@ -155,6 +170,13 @@
           for (KvtKeyObj kvtKey : varKeyMapper.getVariantTypeAssignments(kavKey)) {
             // Variant type keys are added unmapped, next to the variant keys.
             keyArr.addUni(kvtKey.getKvtkeyi());
+            ++typeKeys;
+
+            /* Report origin of the additional key */
+            if (LOG.isLoggable(Level.FINER)) {
+              LOG.finer(attribute + ": variant key " + key
+                        + " has variant type key " + kvtKey.getKvtkeyi());
+            }
           }
         }
       }
@@ -163,7 +185,17 @@
       keys = keyArr.getArray();
       // The keys are already mapped. Leaving doMap set would make getId map them a second time.
       doMap = false; // mapped above!
-    }
+
+      /* Report how the list has changed */
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(attribute + ": " + givenKeys + " variant keys given, "
+                 + typeKeys + " variant type keys assigned, "
+                 + keys.length + " keys remain");
+      }
+    }
+
+    /* Report keys without entity */
+    logZeroKeys(attribute, prefix, keys);
 
     /* Go through keys */
     for (int i=0; i<keys.length; ++i) {
@@ -182,6 +214,58 @@
   }
 
   /**
+   * Map a variant key and report the result if it differs from the given key.
+   * <p>
+   * The mapper is asked exactly once, whether or not the result is reported.
+   *
+   * @param target identifier type or attribute the key is mapped for
+   * @param key variant key to map
+   * @return mapped variant key
+   */
+  private int mapVarKey (final Object target,
+                         final int key)
+  {
+    final int mapKey = varKeyMapper.mapVarKey(key);
+
+    /* Unchanged keys can be found in the output as they are */
+    if ((mapKey != key) && LOG.isLoggable(Level.FINER)) {
+      LOG.finer(target + ": variant key " + key + " mapped to " + mapKey);
+    }
+
+    return mapKey;
+  }
+
+  /**
+   * Report keys which do not refer to any entity, and required attributes
+   * without any key.
+   *
+   * @param attribute attribute the keys are meant for
+   * @param prefix type of the @c keys
+   * @param keys identifiers about to be written
+   */
+  private void logZeroKeys (final Schema.Attribute attribute,
+                            final Schema.Id prefix,
+                            final int... keys)
+  {
+    /* Do not count for nothing */
+    if (!LOG.isLoggable(Level.FINE)) return;
+
+    /* Count keys without entity */
+    int zeroKeys = 0;
+    for (int key : keys) {
+      if (key == 0) ++zeroKeys;
+    }
+
+    if (zeroKeys > 0) {
+      LOG.fine(attribute + ": " + zeroKeys + " of " + keys.length + " " + prefix
+               + " keys are zero, "
+               + (attribute.required ? "written for a required attribute" : "left out"));
+    } else if (attribute.required && (keys.length == 0)) {
+      LOG.fine(attribute + ": required, but there are no " + prefix + " keys to write");
+    }
+  }
+
+  /**
    * Add an entity to a faked string attribute with internal value type
    * @c Entity.
    *
